Writing stream content to disk currently means loading it all into memory first. The only ways to put data into a file or a temporary file take a byte array, so a caller holding an InputStream has to read it whole with getBytes and then write the array out. For large content that means the whole payload in memory plus a series of growing copies. I would like to write a stream straight to a file or to a new temporary file. Overwrite and delete-on-exit should work as they do today, the caller should choose whether the stream gets closed, and existing byte-array calls must behave exactly as now.

Today the file-writing side of this class is built around byte arrays only. writeBytes takes a File, a byte[] and an overwrite flag. It rejects a null file or null bytes with a NullPointerException and refuses an existing file with an IllegalArgumentException when overwrite is false. Otherwise it opens a FileOutputStream, which truncates, and writes the array in one call. storeToTempFile creates the temp file, registers deleteOnExit if asked, and delegates to writeBytes with overwrite true, because createTempFile has already made the empty file.

Nothing accepts an InputStream. A caller that has a stream, for example a jar entry stream of the kind that is already read with getBytes(jis, false) elsewhere in the program, has to call getBytes first. With the default hint that starts at a 1000-byte array and grows by 1.3x plus 2, so 1000 becomes 1302, then 1694, then 2204, each step copying everything read so far. At the end there is one more trimming copy unless the buffer happens to be exactly full. Only then can the array go to writeBytes. For a 20000-byte stream that is about a dozen allocations and copies and a full in-memory image, only to push the bytes back out to disk.

The need is a streaming path. Content should flow from the stream to the file through a small fixed buffer, and the choices the byte-array methods offer should carry over: overwrite protection, temp-file creation with optional delete-on-exit, and the caller's choice about closing the stream, which getBytes already expresses as closeAfterRead.

I add a public copy(InputStream, OutputStream) that loops over an 8192-byte buffer. It calls read(buffer, 0, buffer.length), stops on -1, writes each chunk and returns the total as a long. It closes neither stream, which makes it usable beyond files and keeps ownership with the caller. Because the length passed to read is always positive, a well-behaved stream blocks rather than returning 0, so the loop makes progress. The count is a long so content over 2 GB does not overflow, which is the whole point of not buffering. It needs java.io.OutputStream, so that import goes in next to the other java.io imports in alphabetical order.

I considered reusing getBytes with a small size hint and writing the result. That still holds everything in memory, so it does not solve anything. I also thought about wrapping the stream in something that feeds the existing writeBytes, but writeBytes wants a finished array. A plain copy loop is the honest shape here.

For the file target I add a writeBytes overload taking File, InputStream, overwrite and closeAfterRead, returning the number of bytes written. The null checks mirror the byte-array version: "Null file argument" first, then "Null input argument" for the stream. The overwrite check uses the same condition and the same IllegalArgumentException text as the byte variant, so callers see one consistent message. It keeps the same caveat that the exists() check and the open are separate steps. I place that check inside the try whose finally closes the input, so with closeAfterRead true the stream is closed whether the copy succeeds, the file is refused, or writing fails. Only the two null-argument cases return before that. The FileOutputStream gets its own inner try/finally, exactly like the byte variant, so an error from closing the file still propagates. Errors from closing the input are swallowed, the same way getBytes treats its close in finally.

I wondered whether to pull the shared overwrite check into a private helper used by both writeBytes overloads. The byte variant checks null bytes before the existence test. Moving the file checks into one helper would change which exception a caller gets for an existing file plus null bytes with overwrite false: an IllegalArgumentException instead of today's NullPointerException. I leave the byte variant untouched and repeat the few lines in the new overload.

For temporary files I add a storeToTempFile overload taking an InputStream plus closeAfterRead after the existing five parameters. It rejects a null input before creating anything, so no stray empty file appears. It then creates the temp file, registers deleteOnExit before writing, as the byte version does, and calls the new writeBytes with overwrite true and closeAfterRead false. The closing happens in this method's own finally. That way the stream is also closed when createTempFile itself throws, an IOException for an unusable folder or an IllegalArgumentException for a too-short prefix, which delegating the close to writeBytes would miss. A failed write leaves a partial file behind, just as the byte version does. With deleteOnExit it is removed at exit, and the method comment says so.

Overload resolution stays safe. The existing writeBytes calls pass three arguments and the existing storeToTempFile calls pass five, while the new overloads take four and six. Nothing that compiles today can bind differently, even with a null literal in the data position. Every current call path keeps its results, exceptions and messages.

A concrete case: a 20000-byte ByteArrayInputStream written with the new writeBytes(file, in, false, true) to a path that does not exist. The copy reads 8192, 8192 and 3616 bytes, then sees -1. The file holds the 20000 bytes, the method returns 20000, and the stream is closed. Today the same outcome takes getBytes(in, true) followed by writeBytes(file, bytes, false), with the growth chain described above in between. If the file already exists and overwrite is false, the new call throws the familiar "already exists and overwrite is not allowed" IllegalArgumentException and still closes the stream.

Edge cases: an empty stream yields an existing, empty file and a return value of 0. For the temp file that matches storeToTempFile(new byte[0], ...). With closeAfterRead false the caller's stream is left open and positioned at end of stream, since copy reads until -1. A stream that throws midway propagates its IOException after the output file is closed, leaving whatever was written so far.

Tests should cover a round trip of a multi-buffer payload through writeBytes and through storeToTempFile, comparing file contents and the returned count. They should check that closeAfterRead true closes the input and false does not, that the overwrite refusal throws IllegalArgumentException and closes the stream when asked, and that an empty stream produces an empty file. A null stream should give a NullPointerException and, for storeToTempFile, create no file in the folder.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 
@@ -223,6 +224,31 @@
       return d;
     }
   }
+
+  /**
+   * Copies everything remaining in <code>input</code> to <code>output</code>
+   * through a fixed-size buffer. Neither stream is closed.
+   * 
+   * @param input the stream to read from until its end.
+   * @param output the stream to write to.
+   * @return the number of bytes copied.
+   * @throws IOException if reading or writing fails.
+   */
+  public static long copy(final InputStream input, final OutputStream output) throws IOException
+  {
+    final byte[] buffer = new byte[8192];
+    long total = 0;
+    while (true)
+    {
+      // The requested length is never 0, so a blocking stream returns data or -1.
+      final int numread = input.read(buffer, 0, buffer.length);
+      if (numread == -1)
+        break;
+      output.write(buffer, 0, numread);
+      total += numread;
+    }
+    return total;
+  }
    
   /**
    * Creates a temporary file and returns reference to it.
@@ -249,6 +275,52 @@
       tempFile.deleteOnExit();
     writeBytes(tempFile, bytes, true /* overwrite */);
     return tempFile;
+  }
+
+  /**
+   * Creates a temporary file holding the remaining content of a stream and
+   * returns reference to it. The content is streamed, not held in memory.
+   * 
+   * @param input the stream supplying the content.
+   * @param prefix the prefix for the file name.
+   * @param suffix the suffix for the file name.
+   * @param folder the folder to create the file in.
+   * @param deleteOnExit true to delete the file when JVM terminates.
+   * @param closeAfterRead true to close <code>input</code> before returning,
+   *          also when the file cannot be created or written.
+   * @return the temporary file.
+   * @throws IOException if the file cannot be created or written to.
+   */
+  public static File storeToTempFile(final InputStream input,
+                                     final String prefix,
+                                     final String suffix,
+                                     final File folder,
+                                     final boolean deleteOnExit,
+                                     final boolean closeAfterRead) throws IOException
+  {
+    if (input == null)
+      throw new NullPointerException("Null input argument");
+
+    try
+    {
+      // As with the byte[] variant, deleteOnExit is registered before writing, so a failed
+      // write still leaves the partial file for removal at exit.
+      final File tempFile = File.createTempFile(prefix, suffix, folder);
+      if (deleteOnExit)
+        tempFile.deleteOnExit();
+      writeBytes(tempFile, input, true /* overwrite */, false);
+      return tempFile;
+    }
+    finally
+    {
+      try
+      {
+        if (closeAfterRead)
+          input.close();
+      }
+      catch (Exception _e)
+      {}
+    }
   }
   
   /**
@@ -280,6 +352,57 @@
     finally
     {
       fos.close();
+    }
+  }
+
+  /**
+   * Write the remaining content of <code>input</code> to the named
+   * <code>file</code>, streaming it through a fixed-size buffer instead of
+   * holding it all in memory.
+   * 
+   * @param file the file to use to write to.
+   * @param input the stream supplying the content.
+   * @param overwrite if <code>false</code> and the file already exists, an
+   *          <code>IllegalArgumentException</code> is thrown.
+   * @param closeAfterRead true to close <code>input</code> before returning or
+   *          throwing, unless an argument is null.
+   * @return the number of bytes written.
+   * @throws IOException if the file cannot be created or written to, or the
+   *           stream cannot be read
+   */
+  public static long writeBytes(final File file, final InputStream input, final boolean overwrite, final boolean closeAfterRead) throws IOException
+  {
+    if (file == null)
+      throw new NullPointerException("Null file argument");
+    if (input == null)
+      throw new NullPointerException("Null input argument");
+
+    try
+    {
+      // Same check as the byte[] variant: the check and the open are separate steps, and with
+      // overwrite true an existing file is truncated.
+      if (!overwrite && file.exists())
+        throw new IllegalArgumentException("File " + file.getAbsolutePath() + " already exists and overwrite is not allowed");
+
+      final FileOutputStream fos = new FileOutputStream(file);
+      try
+      {
+        return copy(input, fos);
+      }
+      finally
+      {
+        fos.close();
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (closeAfterRead)
+          input.close();
+      }
+      catch (Exception _e)
+      {}
     }
   }
 
